The weighted-draw test cannot reliably tell a weighted draw from a uniform one. Its 150 to 250 window starts at exactly what an unweighted pick would average. It also never checks the 512 weight it relies on, or that a higher score actually lowers the chance of being drawn.

Today the test checks getWeight at scores 0, 3 and 10. It then draws 300 times between a weak entry at score 0 and a strong one at score 1, and passes when weakCount is strictly between 150 and 250. The comment expects weights 1024 and 512 and about 200 weak picks, but getWeight(1) is never asserted. The window is also too wide to carry the claim. A getEntryToLearn that ignored weights and picked uniformly would average 150 weak picks. Any tally from 151 to 249 passes, so a broken weighting has roughly even odds of slipping through, depending on where the seeded sequence lands.

I mean to sharpen the existing test rather than write a new one, because the setup is already right. First, I pin getWeight(1) to 512 next to the other weight checks, so the 1024-against-512 premise is tested rather than assumed. Second, I narrow the window to 170 to 230. With p = 2/3 over 300 draws the standard deviation is about 8.2, so this band is roughly three and a half deviations either side of 200. Its lower edge sits 20 above the uniform mean of 150.

One ratio still does not show that the weight follows the score. So I add a second round: I raise strong to score 3, reread it, and draw 300 more times. With 1024 against 128 the weak entry should take eight ninths of the draws, about 267, with a deviation near 5.4. Window 250 to 285 admits that, but it rejects both a uniform draw (about 150) and a draw stuck at the old two-to-one ratio (about 200).

Rereading strong after updateEntry matters for the same reason the add helper rereads: equals has to compare what the database holds. Otherwise every draw of strong could trip the membership assertion. The second loop reuses the first loop's membership check, so it still confirms that the WAITING and unusable entries are never drawn. Both rounds consume the same seeded Teacher.random, so the tallies stay repeatable from run to run.

@@ -53,9 +53,10 @@
 
     @Test
     public void entryToLearnIsAWeightedDrawOverUsableLearningEntries() {
-        // The three points fit a weight of 1024 halved for each correct answer: 1024 >> 3 is 128
-        // and 1024 >> 10 is 1.
+        // The four points fit a weight of 1024 halved for each correct answer: 1024 >> 1 is 512,
+        // 1024 >> 3 is 128 and 1024 >> 10 is 1. Scores 1 and 3 are the ones the draws below use.
         assertEquals(1024, Teacher.getWeight(0));
+        assertEquals(512, Teacher.getWeight(1));
         assertEquals(128, Teacher.getWeight(3));
         assertEquals(1, Teacher.getWeight(10));
 
@@ -69,13 +70,27 @@
         Entry strong = add("strong", LearningStage.LEARNING, 1, true);
         int weakCount = 0;
         // With weights 1024 and 512, the weak entry should come up about two thirds of the time,
-        // 200 of 300 draws; the 150 to 250 window leaves room for the seeded sequence.
+        // 200 of 300 draws. An unweighted draw would give about 150, so the 170 to 230 window
+        // keeps clear of it while leaving room for the seeded sequence.
         for (int i = 0; i < 300; i++) {
             Entry entry = Teacher.getEntryToLearn(db, dictionaryId);
             assertTrue(entry.word, entry.equals(weak) || entry.equals(strong));
             if (entry.equals(weak)) weakCount++;
         }
-        assertTrue("weight 1024 against 512 picked weak " + weakCount + " times", weakCount > 150 && weakCount < 250);
+        assertTrue("weight 1024 against 512 picked weak " + weakCount + " times", weakCount > 170 && weakCount < 230);
+
+        // At score 3 the strong entry weighs 128, so the weak one should now take eight ninths of
+        // the draws, about 267 of 300, clearly above the two thirds seen before.
+        strong.correctCount = 3;
+        db.updateEntry(strong);
+        strong = db.getEntry(strong.entryId);
+        weakCount = 0;
+        for (int i = 0; i < 300; i++) {
+            Entry entry = Teacher.getEntryToLearn(db, dictionaryId);
+            assertTrue(entry.word, entry.equals(weak) || entry.equals(strong));
+            if (entry.equals(weak)) weakCount++;
+        }
+        assertTrue("weight 1024 against 128 picked weak " + weakCount + " times", weakCount > 250 && weakCount < 285);
     }
 
     @Test
